The comment details screen writes nothing to the log, so when something goes wrong there is no trail to follow. Replies that fail, reloads that return nothing and a missing comment extra all look the same from the outside: a toast, an empty list or a crash in initView with no context. I want the screen to record its main events: what it was opened with, when a reply is sent and for which comment, what comes back from the presenter, errors and reloads. This must not change behaviour and must never write the reply text to the log.

The screen reads an int "type" and a serialized CommentBean "bean" from the intent. It shows the bean as the adapter's only item, sends replies through NewsDetailsPresenter.newsPublish, and gets results back through the NewsDetailsView callbacks. None of these steps leaves a trace. When a reply fails, the user sees error.getErrorMsg() in a toast and the log holds nothing. When initView gets no "bean" extra, the first thing that fails is bean.getUserName() in the Html.fromHtml line, so the stack trace shows a null pointer with no hint that the extra was missing or which type the caller passed.

The fix that fits the file is android.util.Log with a private TAG. I avoid getSimpleName() for the tag because "NewsCommentDetailsActivity" is 26 characters, over the 23-character tag limit that older Android versions enforce. The shorter literal "NewsCommentDetails" stays under it. Log is part of the platform this file already builds on, so the only new dependency is an import next to the other android.* imports.

Several log lines need to say which comment they are about. Concatenating bean.getId(), bean.getArticleId() and a child count in every place would repeat itself and invite null dereferences. So I add one small private static helper that turns a CommentBean into "id=…, articleId=…, children=…". It returns "null" for a null bean and "null" for a null child list. It calls getChildren() twice instead of storing the result in a local, so it makes no assumption about the declared element type of that list. It never touches the comment's text.

In initView I log right after reading the extras. If bean is null, I write an error line naming the missing "bean" extra and the type. Otherwise I write a debug line with the type and the described comment. The null case still falls through to the same dereference and crashes as it does today; the header comment still says bean must be present, and that remains true. Only the log line comes earlier. Suppose a caller forgets the extra and passes type 0. Today the result is a bare null pointer in initView. After the change, the log first shows "initView: missing "bean" extra, type=0", and then the same exception follows.

In onClick I log opening the input overlay, dismissing it from its background, and rejecting an empty send. The rejected send already shows the toast and returns early, and I leave that flow alone. For an actual send, the log line goes after showLoadingDialog and before newsPublish. It records the article id, the parent comment id and content.length(), never the content itself, because that is what the user typed. Suppose the comment has id 15 and article id 7, and the user types "hi". Today nothing is written. Afterwards the log shows "onClick: sending reply, articleId=7, parentId=15, length=2", and the presenter receives exactly the same three arguments as before.

The callbacks get the most value. setNewsDetails and setRecommendList are empty on this screen. If one of them fires, that is probably a wiring mistake in the shared presenter, so each now writes a warning saying it is ignored. setRecommendList also includes the list size. setNewsCommentList logs the size of what it hands to addAllData, or "null". setCommentToList logs the new reply and its parent through the helper before inserting at index 0. After the insert it logs the parent's child count, so I can confirm the reply landed. The insert, the toast and notifyDataSetChanged keep their order.

loadError already dereferences error for the toast, so the warning can call getErrorMsg() without any new risk. It also logs the type and the described comment, which ties the failure to a specific reply or reload. A null message simply prints as "null".

onRestart only reloads when type is 2. I log the reload with the comment id, and for other types I log that no reload happens, in a new else branch that does nothing besides log. The existing comment, "Only type 2 reloads the comment", remains accurate.

I considered logging the reply text or the full bean through its toString. I rejected both: the text is user content, and the bean's string form is unknown and may be just an object hash. I also considered wrapping the calls that can throw in try/catch to log the failure. That would change behaviour, and the task explicitly forbids it.

A test should pin down that everything that reaches the presenter and the adapter is the same as before: newsPublish gets the same arguments, the reply goes in at index 0, and the empty-content path still toasts and returns. It should check that the helper returns "null" for a null bean and for a bean whose children are null, without throwing. And it should check that no log line contains the typed reply text.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welvito.gd.R;
@@ -32,6 +33,8 @@
     private CommentBean bean;
     private int type;
 
+    private static final String TAG = "NewsCommentDetails";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_news_comment_details;
@@ -44,6 +47,12 @@
         binding.setClick(this);
         type = getIntent().getIntExtra("type", 0);
         bean = (CommentBean) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            // Callers are expected to always pass the comment; the code below fails without it.
+            Log.e(TAG, "initView: missing \"bean\" extra, type=" + type);
+        } else {
+            Log.d(TAG, "initView: type=" + type + ", comment={" + describe(bean) + "}");
+        }
         detailsPresenter = new NewsDetailsPresenter(this);
         newsCommentAdapter = new NewsCommentAdapter(mContext);
         newsCommentAdapter.setType(type);
@@ -61,21 +70,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_input:
+                Log.d(TAG, "onClick: open reply input for commentId=" + bean.getId());
                 binding.rlInputLayout.setVisibility(View.VISIBLE);
                 ActivityUtil.showSoftInputFromWindow(this, binding.etInput);
                 break;
             case R.id.tv_send:
                 String content = binding.etInput.getText().toString();
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "onClick: send ignored, content is empty");
                     showToast("请输入内容");
                     return;
                 }
                 // The reply is posted under the same article with this comment's id as the parent.
                 hindInput();
                 showLoadingDialog("正在发送");
+                // Only the length of the reply is logged, never the text the user typed.
+                Log.d(TAG, "onClick: sending reply, articleId=" + bean.getArticleId()
+                        + ", parentId=" + bean.getId() + ", length=" + content.length());
                 detailsPresenter.newsPublish(bean.getArticleId(), bean.getId(), content);
                 break;
             case R.id.rl_input_layout:
+                Log.d(TAG, "onClick: reply input dismissed");
                 hindInput();
                 break;
         }
@@ -88,30 +103,36 @@
 
     @Override
     public void setNewsDetails(NewsBean bean) {
-
+        // Not used on this screen; logged so that a stray callback is noticed.
+        Log.w(TAG, "setNewsDetails: ignored on comment details screen");
     }
 
     @Override
     public void setRecommendList(List<NewsBean> list) {
-
+        Log.w(TAG, "setRecommendList: ignored on comment details screen, size="
+                + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     @Override
     public void setNewsCommentList(List<CommentBean> list) {
+        Log.d(TAG, "setNewsCommentList: size=" + (list == null ? "null" : String.valueOf(list.size())));
         newsCommentAdapter.addAllData(list, 1);
     }
 
     @Override
     public void setCommentToList(CommentBean commentBean) {
+        Log.d(TAG, "setCommentToList: reply={" + describe(commentBean) + "}, parent={" + describe(bean) + "}");
         showToast("评论成功");
         // The new reply goes to index 0 of the comment's children so it shows first, and the whole
         // list is redrawn.
         bean.getChildren().add(0, commentBean);
+        Log.d(TAG, "setCommentToList: parent now has " + bean.getChildren().size() + " replies");
         newsCommentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadError(ErrorInfo error) {
+        Log.w(TAG, "loadError: " + error.getErrorMsg() + ", type=" + type + ", comment={" + describe(bean) + "}");
         showToast(error.getErrorMsg());
     }
 
@@ -120,7 +141,20 @@
         super.onRestart();
         // Only type 2 reloads the comment, by its id, when the user comes back to this screen.
         if (type == 2) {
+            Log.d(TAG, "onRestart: reloading comment " + bean.getId());
             detailsPresenter.getCommentDetails(bean.getId());
+        } else {
+            Log.d(TAG, "onRestart: no reload for type=" + type);
         }
     }
+
+    // Short, null-safe summary of a comment for log lines; the text of the comment is left out.
+    private static String describe(CommentBean comment) {
+        if (comment == null) {
+            return "null";
+        }
+        return "id=" + comment.getId()
+                + ", articleId=" + comment.getArticleId()
+                + ", children=" + (comment.getChildren() == null ? "null" : String.valueOf(comment.getChildren().size()));
+    }
 }
